Confirming the download prompt for an app whose size field is not a whole number breaks in an ugly way. The row has already switched to its Pause state with an empty progress bar, and the download service is never started. The app's selection also stays ticked, so the row claims a download that does not exist. A malformed size should be treated like the other refusals: no download starts, the row keeps its Download state, and the tentative selection is undone exactly as it is for a missing network, a full download queue or a cancelled dialog.

When the user confirms and both checks pass (network available, fewer than three handlers in DownloadService.downloadHandlers), onConfirm first makes the row look like a running download. It shows downloadLayout, sets the label to main_pause, applies style 1, sets the speed to "0B/s" and the progress to 0. Only after that does it build the intent, and there it calls Integer.parseInt(appInfo.C_SIZE). The comment above that call already admits the danger. If C_SIZE does not parse, the exception is thrown after the row has switched to Pause and before startService runs.

Take an app whose C_SIZE is "12.5MB", confirmed with two handlers running. Today 2 < 3 passes, the row turns into a Pause row at 0B/s, and parseInt throws NumberFormatException. No service starts, and the check box (or selectedIndex2 under currentKey 4) keeps the selection. A null C_SIZE ends the same way, because parseInt(null) also throws NumberFormatException. The same app after the change leaves the row untouched, still labelled main_download, and the selection is reverted. An app with C_SIZE "3145728" behaves exactly as before: the row switches and the intent carries filesize 3145728.

The fix is about order. I parse the size inside the "< 3" branch before any view is touched. That is the first point where we know we would otherwise start, and the network and queue refusals keep their priority and their toasts. On NumberFormatException I undo the selection and return, so none of the Pause styling happens. The parsed int then goes into the "filesize" extra in place of the inline parseInt call. The extra's name and type stay the same, so DownloadService gets what it gets today for every valid size. The comment warning about the late throw becomes false and goes away. The new comment at the parse explains the ordering instead.

Undoing the selection is written out three times today: in the queue-full branch, in the network-error branch and in onCancel. Each is the same currentKey == 4 test that restores selectedIndex2 from previousIndex2 and calls notifyDataSetChanged, and otherwise unticks holder.checkBox. A fourth copy for the malformed size would make it even easier for the paths to drift apart. I move it into one private restoreSelection method and call it from all four places. The comment about restoring the index saved before the tap moves onto that method, so it still describes the currentKey 4 path. Behaviour on the existing paths does not change. Each one calls the same statements in the same order as before.

I considered falling back to a size of 0 or -1 and starting anyway. The download service probably uses filesize for progress or for validating the finished file, and I cannot vouch for how it treats a made-up value. Sending it a value it never sees today would be a protocol change. Refusing is the safer choice and matches how this callback already handles a download that cannot start.

I also thought about showing a toast for the malformed case. The only messages this class uses are common_downloadnum_note and common_network_error, and both would mislead here. A new string resource would reach beyond this class, so the refusal stays silent. The row simply stays on its Download label with the selection cleared, which is at least honest.

Edge cases: the stale-label guard at the top of onConfirm still runs first, so a row that left its Download state while the dialog was open is still ignored. onDismiss stays empty, and its note that only cancel and a refused confirm undo the selection remains true, since a malformed size is now one more refused confirm. The constructor and the call from AppCheckClickListener are unchanged.

A test should confirm with a stubbed network and fewer than three handlers and check three cases. With C_SIZE "abc" and currentKey not 4, the label stays main_download, downloadLayout visibility is unchanged, checkBox is unticked and no service intent is sent. With currentKey 4 and C_SIZE null, selectedIndex2 equals previousIndex2 afterwards. With a valid C_SIZE, the intent carries the parsed int under "filesize". Cancel and the two existing refusals should still revert the selection as they do now.

@@ -46,6 +46,15 @@
                 // This is the same limit as the action button. For example, two running handlers
                 // give 2 < 3 and the download starts, while three refuse it.
                 if (DownloadService.downloadHandlers.size() < 3) {
+                    // C_SIZE is parsed before the row changes, so a malformed size leaves the row in
+                    // its Download state and undoes the selection like any other refused confirm.
+                    int fileSize;
+                    try {
+                        fileSize = Integer.parseInt(appInfo.C_SIZE);
+                    } catch (NumberFormatException e) {
+                        restoreSelection();
+                        return;
+                    }
                     holder.downloadLayout.setVisibility(View.VISIBLE);
                     holder.actionButton.setText(parent.owner.mainActivity.getResources().getString(R.string.main_pause));
 
@@ -60,31 +69,17 @@
                     downloadIntent.putExtra("fileName", fileName);
                     downloadIntent.putExtra("appurl", appUrl);
                     downloadIntent.putExtra("flag", "startDownload");
-                    // C_SIZE must parse as an int. Otherwise Integer.parseInt throws before the
-                    // service starts, after the row has already switched to Pause.
-                    downloadIntent.putExtra("filesize", Integer.parseInt(appInfo.C_SIZE));
+                    downloadIntent.putExtra("filesize", fileSize);
                     downloadIntent.putExtra("name", appInfo.C_NAME);
                     downloadIntent.putExtra("picurl", appInfo.C_LOGO);
                     parent.owner.mainActivity.startService(downloadIntent);
                 } else {
-                    if (parent.owner.mainActivity.currentKey == 4) {
-                        // Restores the index saved before the tap, so the earlier chosen row shows
-                        // as selected again after the redraw.
-                        parent.owner.mainActivity.selectedIndex2 = parent.owner.mainActivity.previousIndex2;
-                        parent.owner.notifyDataSetChanged();
-                    } else {
-                        holder.checkBox.setChecked(false);
-                    }
+                    restoreSelection();
                     String downloadNumNote = parent.owner.mainActivity.getResources().getString(R.string.common_downloadnum_note);
                     ToastUtil.makeText(parent.owner.mainActivity, downloadNumNote, null, 3000).show();
                 }
             } else {
-                if (parent.owner.mainActivity.currentKey == 4) {
-                    parent.owner.mainActivity.selectedIndex2 = parent.owner.mainActivity.previousIndex2;
-                    parent.owner.notifyDataSetChanged();
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
+                restoreSelection();
                 String networkError = parent.owner.mainActivity.getResources().getString(R.string.common_network_error);
                 ToastUtil.makeText(parent.owner.mainActivity, networkError, null, 3000).show();
             }
@@ -100,6 +95,15 @@
 
     @Override
     public void onCancel() {
+        restoreSelection();
+    }
+
+    /**
+     * Undoes the tentative selection. With currentKey 4, restores the index saved before the tap,
+     * so the earlier chosen row shows as selected again after the redraw. Otherwise unticks the
+     * row's check box.
+     */
+    private void restoreSelection() {
         if (parent.owner.mainActivity.currentKey == 4) {
             parent.owner.mainActivity.selectedIndex2 = parent.owner.mainActivity.previousIndex2;
             parent.owner.notifyDataSetChanged();
